loadAndReplaceAsync and loadDbAsync in the Misskey notifications loader repeat the same sequence: run inside delegate.execute, load the tab records, drop them if the account changed, unpack the pair and wrap the notifications in an AnyStatusMap. Only what happens to the data afterwards differs. The account check matters most, because a fix to one copy could easily miss the other. Please make that sequence exist once, so that each loader states only its own display step. Behaviour must stay the same for both loaders, including null or empty records and an account change during the load.

Both public loaders open delegate.execute, call delegate.load { getTabRecords() }, and return false when delegate.restoreDBLoadStateIfAccountIdChanged() is true. They then split the result into pair.first and pair.second, and end with return@execute true. Only the middle differs: loadAndReplaceAsync calls reflectToTimelineWithReplaceKeepPosition, while loadDbAsync chooses between starting the initial fetch and showing the stored records.

The cost of this is mostly in the account check. It has to come after the load and before anything touches the timeline, otherwise notifications of the old account could be shown under the new one. Today that order is written out twice, and the comment explaining it stands only in loadAndReplaceAsync. Someone who changes the sequence in one loader has nothing to remind them of the other.

I put the sequence into one private suspend function, loadAndReflect, which takes the display step as a suspend lambda. The lambda receives the records and the status map and returns nothing, so the true or false result for delegate.execute is decided in a single place. A helper that only returned the checked data would be weaker: each loader would still need its own delegate.execute block and its own early return for the dropped case. The parameter has to be a suspend lambda because the delegate calls inside it may themselves suspend, as they may today within the execute block.

The second piece of repetition is the wrapping. getTabRecords returns a plain map of Notification, and each loader wraps it in AnyStatusMap(mkyNotificationMap = notificationMap) just before handing it to the delegate. No loader uses the bare map for anything else, so getTabRecords can return the AnyStatusMap directly. The early return for a missing tab id then wraps an empty map, and the comment above it, which speaks of null records and an empty map, remains accurate. One small difference follows: the wrapper is now also built when the records are empty or the account has changed, cases where loadDbAsync does not build it at present. AnyStatusMap is probably a simple holder, so I accept that in exchange for a single construction rule.

Take a load that yields an empty record list while the account stays the same. Under the present lines, loadDbAsync finds isNullOrEmpty() true, calls startInitialFetcher() and returns true; loadAndReplaceAsync passes the empty list straight to reflectToTimelineWithReplaceKeepPosition and also returns true. With loadAndReflect, the lambda of each loader receives that same empty list and makes the same call, and the helper returns true afterwards. A null list from a missing tab id takes the same two routes, which is why the lambda's first parameter stays nullable.

Now take three stored records and an account switch during the load. At present both loaders return false before they read pair.first, so nothing reaches the timeline and no fetcher starts. In the new form the check stands before the call to reflect, so the lambda never runs and delegate.execute still receives false. If the account does not change, loadDbAsync calls reflectToTimeline, then restoreInitialPosition, then startNewDataFetcher, in the order it uses now. The isNullOrEmpty() check still lets the compiler treat tabRecords as non-null in the else branch, since a lambda parameter is a stable value.

Callers notice nothing. MkyTimelineViewModel calls loadDbAsync() on a fresh loader, and the names and signatures of both overrides stay as they are; only private members change shape. The header comment does need attention, because it says that each loader gets its own data through getTabRecords. It should name loadAndReflect as the place where the loading and the account check happen.

A test should run both loaders against a fake delegate, if LazyColumnDBLoaderDelegate can be replaced in tests, which still has to be checked. It should pin down three cases for each: an account change gives false and no display or fetch call, empty records give the initial fetch in one loader and a replace call in the other, and non-empty records give the existing call order.

@@ -1,7 +1,7 @@
 /*
  * Loads a Misskey notifications tab from stored records and passes them to the shared lazy-column
- * delegate for display. Both public loaders run inside delegate.execute. Each gets its data
- * through getTabRecords and returns false, discarding the data, if the account changed during the
+ * delegate for display. Both public loaders go through loadAndReflect, which runs inside
+ * delegate.execute, gets the data through getTabRecords and drops it if the account changed during the
  * load. getTabRecords first loads unread ids, then the tab records, then turns each raw record
  * into a Notification keyed by status id, yielding between steps. loadAndReplaceAsync swaps the
  * data in place. loadDbAsync either starts the initial fetch or shows the data, restores the
@@ -37,13 +37,14 @@
     /**
      * 各種Tab用レコード読み込み処理
      */
-    private suspend fun getTabRecords(): Pair<List<TabRecord>?, Map<String, Notification>> {
+    private suspend fun getTabRecords(): Pair<List<TabRecord>?, AnyStatusMap> {
         // 経過時間ログ用の開始時刻
         val startedAt = Clock.System.now().toEpochMilliseconds()
 
         // Without a tab id this returns null records and an empty map. loadDbAsync then treats
         // null like an empty list.
-        val tabId = pagerFragmentViewModel.tabIdOrCreate ?: return Pair(null, emptyMap())
+        val tabId = pagerFragmentViewModel.tabIdOrCreate
+            ?: return Pair(null, AnyStatusMap(mkyNotificationMap = emptyMap()))
 
         delegate.loadUnreadDataId(tabId)
         // Each yield gives other coroutines a chance to run between the database steps of this
@@ -76,39 +77,42 @@
             },
             startedAt
         )
-        return Pair(tabRecords, notificationMap)
+        return Pair(tabRecords, AnyStatusMap(mkyNotificationMap = notificationMap))
     }
 
     private fun describeLoadedRecords(tabId: TabId, records: List<TabRecord>): String {
         return "loaded tab records tabId[$tabId], count[${records.size}] elapsed[{elapsed}ms]"
     }
 
-    override suspend fun loadAndReplaceAsync() {
+    /**
+     * Loads the tab data and hands it to [reflect], unless the account changed during the load.
+     */
+    private suspend fun loadAndReflect(reflect: suspend (List<TabRecord>?, AnyStatusMap) -> Unit) {
         delegate.execute {
-            val pair = delegate.load { getTabRecords() }
+            val (tabRecords, statusMap) = delegate.load { getTabRecords() }
             // If the account changed while loading, the loaded data belongs to the old account and
             // is dropped.
             if (delegate.restoreDBLoadStateIfAccountIdChanged()) return@execute false
-            val tabRecords = pair.first
-            val notificationMap = pair.second
-            // Unlike loadDbAsync, null or empty records are passed on as they are, and no fetcher
-            // is started.
-            delegate.reflectToTimelineWithReplaceKeepPosition(tabRecords, AnyStatusMap(mkyNotificationMap = notificationMap))
+            reflect(tabRecords, statusMap)
             return@execute true
         }
     }
 
+    override suspend fun loadAndReplaceAsync() {
+        loadAndReflect { tabRecords, statusMap ->
+            // Unlike loadDbAsync, null or empty records are passed on as they are, and no fetcher
+            // is started.
+            delegate.reflectToTimelineWithReplaceKeepPosition(tabRecords, statusMap)
+        }
+    }
+
     override suspend fun loadDbAsync() {
-        delegate.execute {
-            val pair = delegate.load { getTabRecords() }
-            if (delegate.restoreDBLoadStateIfAccountIdChanged()) return@execute false
-            val tabRecords = pair.first
-            val notificationMap = pair.second
+        loadAndReflect { tabRecords, statusMap ->
             if (tabRecords.isNullOrEmpty()) {
                 // レコードが無ければ初回取得を開始
                 delegate.startInitialFetcher()
             } else {
-                delegate.reflectToTimeline(tabRecords, AnyStatusMap(mkyNotificationMap = notificationMap))
+                delegate.reflectToTimeline(tabRecords, statusMap)
 
                 // スクロール位置復帰
                 delegate.restoreInitialPosition(tabRecords)
@@ -116,7 +120,6 @@
                 // 新着データの取得開始
                 delegate.startNewDataFetcher()
             }
-            return@execute true
         }
     }
 }
